When a CollectionItem is written back to JSON, every null property vanishes, and null entries inside relatedCollectionIdList and mediaIdList are dropped. Parsing keeps those nulls, so ["a", null] read in comes out as ["a"], and a missing title looks the same as one that was explicitly cleared. Some consumers need an exact round trip: the same list lengths and positions, and every known key present. Please add an opt-in way to write nulls as JSON null. The default output must stay byte for byte what it is today, because the feed and stored data depend on it.

The serializer handles every property with the same test. For each of the seven string properties (id, title, description, featuredImage, thumbImage, color, typeTitle) it calls writeStringField only when the getter returns non-null. The two lists are written only when the list itself is non-null, and inside the loop any null element is skipped. The comments say this on purpose: null properties are left out on write, and ["a", null] is written as ["a"].

The parse side is not symmetric. For the list keys, parseField adds an entry for every element and uses null for a VALUE_NULL token, and its comment says that ["a", null] gives a list of two. A JSON null for a scalar key becomes a null property, which getValueAsString(null) returns. So after a parse, an item can hold information that the serializer then throws away: which list positions were null, and nothing that separates an absent property from one that was explicitly null. For a caller that caches items and writes them back, or that diffs two serialized forms, the data is lossy in a way the parse path does not hint at.

I do not want to change the default. Other code probably obtains this mapper through LoganSquare, which builds it reflectively with the no-argument constructor, and whatever the feed or the app database stores was written in the current compact form. So the change has to be opt-in, tied to the mapper instance. The mapper is the unit callers already hold and pass around, and a per-call argument would mean widening serialize. That method overrides JsonMapper and cannot take another parameter without breaking the override.

That leads to a final boolean field, writeNulls, set through a new public constructor that takes it. I also add an explicit public no-argument constructor that delegates with false. Without it, the class would lose its implicit default constructor as soon as the other one exists, and reflective instantiation would probably break. With the no-argument path kept and the flag false, every branch falls through to today's behaviour.

I considered adding an "else if (writeNulls)" branch under each of the nine blocks in serialize. That would double an already repetitive method, and the two list blocks are word-for-word copies apart from the key and the counter names. It is cleaner to pull each shape into one private helper. The first helper writes a string property: the value when non-null, otherwise writeNullField when writeNulls is set. The second writes a string list: writeNullField for a null list when writeNulls is set, otherwise nothing, and for a non-null list the field name, the array, each non-null element, and writeNull for a null element only under the flag. serialize then becomes nine calls in the same key order as now, so key order in the output does not change.

I am keeping the helpers private. They are internal to how this mapper writes, and nothing outside should come to depend on them. The constructor is the only new public surface. Both JsonGenerator methods I need, writeNullField and writeNull, are plain Jackson core generator calls on the same object the file already uses, so no import changes. List is already imported.

Here is one concrete case. Take an item with id "7", every other scalar null, relatedCollectionIdList null, and mediaIdList holding "a" and null. The current code, and the new default mapper, write {"id":"7","mediaIdList":["a"]}. A mapper built with true writes {"id":"7","title":null,"description":null,"featuredImage":null,"thumbImage":null,"color":null,"typeTitle":null,"relatedCollectionIdList":null,"mediaIdList":["a",null]}. Parsing that back with either mapper gives the same item: a list of two with a null second entry, a null related list, and null scalars.

Now an empty list. Today an empty mediaIdList is written as "mediaIdList":[], and that stays the same under both settings, because the flag only affects null values, not empty ones. An empty list and a null list therefore stay distinguishable when writing nulls: one is [] and the other is null. In default mode the null list just disappears, as it does now.

writeStartAndEnd behaves as before. The helpers only write fields, so when a caller opens the object itself and passes false, the nulls mode still writes its null fields into that caller's object. The flag also has no effect on parse or parseField. Reading is already tolerant of JSON nulls for every known key, and no reading behaviour changes.

There is a limit worth being clear about. Writing nulls does not restore the original shape of the input. A key that was absent from the input comes out as an explicit null, because the item cannot tell absent from null once parsed. The guarantee is "every known key is present and list lengths are kept", not "identical to what was read". The constructor comment has to say exactly that, and no more.

Several comments have to be corrected. The header says null properties are left out on write and that parse followed by serialize keeps only non-null values. That is now only the default, so it needs a clause about the opt-in. The class javadoc should name both constructors' behaviour. The serialize javadoc should mention that nulls are skipped unless the mapper was built to write them. The parseField remark about null elements should note that such entries now survive a round trip under the option. The old inline comment above the list blocks moves onto the list helper and gains the nulls case.

The tests should pin down three things. First, the default mapper, through both the no-argument constructor and the new one with false, produces exactly the current output for an item with nulls in scalars, a null list and a list with a null element. Second, the true mapper produces the explicit-null output above, with keys in the same order. Third, parsing the true mapper's output gives back a list of the same size, with null at the same index. An empty list should also be checked to give [] in both modes.

Callers that build a CollectionItem directly, such as the database test, or that read items from a row or an adapter, are unaffected. Nothing about the item class or its accessors changes, and nobody is forced onto the new constructor.

@@ -2,8 +2,10 @@
  * Converts CollectionItem to and from JSON with Jackson's streaming parser and generator,
  * following LoganSquare's JsonMapper methods. parse walks one object key by key and hands each
  * value to parseField, which sets the matching property. serialize writes the properties back
- * under the same keys. Unknown keys are ignored on read and null properties are left out on write,
- * so a parse followed by serialize keeps only known, non-null values.
+ * under the same keys. Unknown keys are ignored on read. By default null properties are left out on
+ * write, so a parse followed by serialize keeps only known, non-null values; a mapper built to write
+ * nulls writes them as JSON null instead, keeping every known key and the positions of null list
+ * elements.
  */
 package com.telrozo.core.data;
 
@@ -17,9 +19,29 @@
 import java.util.List;
 
 /**
- * Maps a collection, with the same keys as the collections feed.
+ * Maps a collection, with the same keys as the collections feed. The no-argument constructor leaves
+ * null properties and null list elements out on write; passing true to the other constructor writes
+ * them as JSON null.
  */
 public final class CollectionItem$$JsonObjectMapper extends JsonMapper<CollectionItem> {
+
+  private final boolean writeNulls;
+
+  /**
+   * Leaves null properties and null list elements out on write, as the feed and stored data expect.
+   */
+  public CollectionItem$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * With writeNulls true, serialize writes a null property as a JSON null under its key and keeps
+   * null list elements as JSON null, so a parse followed by serialize writes every known key and
+   * keeps each list's length. A key absent on read comes out as an explicit null.
+   */
+  public CollectionItem$$JsonObjectMapper(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
 
   /**
    * Returns null rather than an empty item when the current value is not an object, for example a
@@ -72,7 +94,8 @@
       instance.setTypeTitle(jsonParser.getValueAsString(null));
     } else if ("relatedCollectionIdList".equals(fieldName)) {
       // Any value other than an array, JSON null included, sets the list to null. Null elements
-      // are kept as entries, so ["a", null] gives a list of two.
+      // are kept as entries, so ["a", null] gives a list of two; a mapper built to write nulls
+      // writes such entries back as null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection8 = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -97,60 +120,59 @@
 
   /**
    * With writeStartAndEnd false only the fields are written, into an object the caller has already
-   * opened.
+   * opened. Null properties are skipped unless this mapper was built to write nulls.
    */
   @Override
   public void serialize(CollectionItem object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getId() != null) {
-      jsonGenerator.writeStringField("id", object.getId());
-    }
-    if (object.getTitle() != null) {
-      jsonGenerator.writeStringField("title", object.getTitle());
-    }
-    if (object.getDescription() != null) {
-      jsonGenerator.writeStringField("description", object.getDescription());
-    }
-    if (object.getFeaturedImage() != null) {
-      jsonGenerator.writeStringField("featuredImage", object.getFeaturedImage());
-    }
-    if (object.getThumbImage() != null) {
-      jsonGenerator.writeStringField("thumbImage", object.getThumbImage());
-    }
-    if (object.getColor() != null) {
-      jsonGenerator.writeStringField("color", object.getColor());
-    }
-    if (object.getTypeTitle() != null) {
-      jsonGenerator.writeStringField("typeTitle", object.getTypeTitle());
-    }
-    // A null list leaves the key out, and an empty list is written as []; null elements are
-    // dropped, so ["a", null] is written as ["a"].
-    List<String> list17 = object.getRelatedCollectionIdList();
-    if (list17 != null) {
-      jsonGenerator.writeFieldName("relatedCollectionIdList");
-      jsonGenerator.writeStartArray();
-      for (String element17 : list17) {
-        if (element17 != null) {
-          jsonGenerator.writeString(element17);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    List<String> list18 = object.getMediaIdList();
-    if (list18 != null) {
-      jsonGenerator.writeFieldName("mediaIdList");
-      jsonGenerator.writeStartArray();
-      for (String element18 : list18) {
-        if (element18 != null) {
-          jsonGenerator.writeString(element18);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeStringProperty(jsonGenerator, "id", object.getId());
+    writeStringProperty(jsonGenerator, "title", object.getTitle());
+    writeStringProperty(jsonGenerator, "description", object.getDescription());
+    writeStringProperty(jsonGenerator, "featuredImage", object.getFeaturedImage());
+    writeStringProperty(jsonGenerator, "thumbImage", object.getThumbImage());
+    writeStringProperty(jsonGenerator, "color", object.getColor());
+    writeStringProperty(jsonGenerator, "typeTitle", object.getTypeTitle());
+    writeStringList(jsonGenerator, "relatedCollectionIdList", object.getRelatedCollectionIdList());
+    writeStringList(jsonGenerator, "mediaIdList", object.getMediaIdList());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * A null value leaves the key out, or is written as null when writing nulls.
+   */
+  private void writeStringProperty(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField(fieldName);
+    }
+  }
+
+  /**
+   * A null list leaves the key out, or is written as null when writing nulls, and an empty list is
+   * written as []; null elements are dropped, so ["a", null] is written as ["a"], unless writing
+   * nulls keeps them, giving ["a", null].
+   */
+  private void writeStringList(JsonGenerator jsonGenerator, String fieldName, List<String> list) throws IOException {
+    if (list == null) {
+      if (writeNulls) {
+        jsonGenerator.writeNullField(fieldName);
+      }
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (String element : list) {
+      if (element != null) {
+        jsonGenerator.writeString(element);
+      } else if (writeNulls) {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
